When a web or Flash member has no preview yet, it is drawn as a grey box with a label. In a small box the label runs past the box's left and right edges. The box's one-pixel outline also sits centred on the member's edge, so half of it falls outside the member. A member that is wider than it is tall, or has no area at all, still gets an outline line and a label.

The placeholder should be drawn wholly inside the member's bounds. A label that does not fit should be shortened rather than spill onto neighbouring content.

When `getPreview()` is null, `paintContents` draws a placeholder. It fills `getUntransformedBounds()` with light grey and strokes the same rectangle with a gray `BasicStroke(1)`. Then it draws `getPlaceholderText()` in a 12 point SansSerif font, centred horizontally at `r.getCenterX() - w / 2`. Nothing limits the drawing to `r`, and that causes two separate leaks.

The first leak is the label. Its measured width `w` is never compared with `r.getWidth()`. Take `r` at (0,0,40,30) and a label that measures 80 pixels. Today it starts at x = 20 - 40 = -20 and ends at 60, so it sits twenty pixels outside the member on each side.

The second leak is the outline. A stroke of width 1 on the rectangle's own edge covers from half a pixel outside to half a pixel inside. For that same `r` it paints from -0.5 to 40.5.

Anything painted outside a member's bounds probably falls outside what the editor repaints for that member. It can leave smudges when the member moves and can cover a neighbour. It also shows up in pictures and print, which the class comment says use this same drawing.

There is a degenerate case too. If `r` has zero width, the fill draws nothing, but the stroke still draws a one-pixel vertical line and the label is still drawn.

I will split the placeholder into its own private method, and `paintContents` will call it only when `r` has positive width and height. Around that call I intersect the graphics clip with `r` and restore the old clip in a `finally`. `setClip` accepts the null that `getClip` may return, so restoring is safe even with no clip set.

The clip alone would give a correct picture, but a poor one. A long label would be cut mid-letter at both edges, and half of the outline would be cut away. So I also fix the two causes.

For the outline, I stroke a rectangle inset by half a pixel on every side. That is `(x + .5, y + .5, w - 1, h - 1)`, and its one-pixel stroke covers exactly `r`. In the example it spans 0 to 40.

For the label, a small static helper measures it with the current `FontMetrics`. If it fits in `r.getWidth() - 4`, the label is returned unchanged. The four pixels leave room for the outline on each side plus a sliver of space. If it does not fit, the helper drops characters from the end and appends "..." until the result fits. If not even one character plus the dots fits, it returns null and no label is drawn. In the example the label is cut to whatever fits in 36 pixels, and it is centred from the shortened width, so it starts at or after x = 2.

I considered just dropping the label whenever it is too wide. But a shortened label still tells the user which kind of member the box stands for, which is the point of the text. The clip stays as a guard for things the measuring cannot see. Glyphs can reach a little past their advance width, and the vertical position is still the fixed `r.getCenterY() + 4`, which can go past the top or bottom in a very short box.

Several things stay as they are. The preview path is untouched and still returns straight after `drawImage`. The colours, font, stroke width, vertical offset and the check for null or empty placeholder text are the same. A label that fits is drawn exactly as today. The only visible differences are the shortened labels, the outline lying half a pixel further in, text clipped at the top or bottom of a very short box, and nothing at all for an empty box.

`getPlaceholderText` stays abstract and protected, so the Flash and web browser subclasses still compile without change. The new code needs `java.awt.FontMetrics` and `java.awt.Shape` imported.

A test should paint a member with no preview into an image larger than its bounds. It should assert that no pixel outside `r` changes, both for a short label and for one much wider than the box. It should also assert that a label that fits yields the same pixels as before, and that a member with zero width leaves the image blank.

@@ -5,7 +5,9 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -60,16 +62,52 @@
 			drawImage(g, bi, r, null);
 			return;
 		}
+		if (r.getWidth() <= 0 || r.getHeight() <= 0)
+			return;
+		Shape oldClip = g.getClip();
+		g.clip(r);
+		try {
+			paintPlaceholder(g, r);
+		} finally {
+			g.setClip(oldClip);
+		}
+	}
+
+	/**
+	 * Draws the box shown while there is no preview. Everything stays inside r: the outline is
+	 * inset by half its width and text too wide for the box is shortened.
+	 */
+	private void paintPlaceholder(Graphics2D g, Rectangle2D r) {
 		g.setColor(new Color(0xdddddd));
 		g.fill(r);
 		g.setColor(Color.gray);
 		g.setStroke(new BasicStroke(1));
-		g.draw(r);
+		g.draw(new Rectangle2D.Double(r.getX() + .5, r.getY() + .5, r.getWidth() - 1,
+				r.getHeight() - 1));
 		String s = getPlaceholderText();
 		if (s == null || s.length() == 0)
 			return;
 		g.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		s = fitText(g, s, r.getWidth() - 4);
+		if (s == null)
+			return;
 		float w = (float) g.getFontMetrics().getStringBounds(s, g).getWidth();
 		g.drawString(s, (float) (r.getCenterX() - w / 2), (float) r.getCenterY() + 4);
 	}
+
+	/**
+	 * Returns s if it fits in maxWidth with the current font, otherwise as much of it as fits
+	 * followed by "...", or null if not even that fits.
+	 */
+	private static String fitText(Graphics2D g, String s, double maxWidth) {
+		FontMetrics fm = g.getFontMetrics();
+		if (fm.getStringBounds(s, g).getWidth() <= maxWidth)
+			return s;
+		for (int len = s.length() - 1; len > 0; len--) {
+			String t = s.substring(0, len) + "...";
+			if (fm.getStringBounds(t, g).getWidth() <= maxWidth)
+				return t;
+		}
+		return null;
+	}
 }
